The pause dialog can only be left by tapping one of its two buttons. The device back key and Escape do nothing while the game is paused, although players expect that key to resume play. Also, nothing stops both buttons, or one button twice, from being tapped before the dismiss animation finishes. That can start the return to the main screen and the resume countdown together, or start either one twice. The back key or Escape should resume the game exactly as "continue" does. Once either exit starts, any further taps or key presses should be ignored.

Today the dialog's behaviour rests on touchUp. It compares the actor with backButton, contiueBtn, soundBtn and musicBtn. The two exit branches each call MyDialog.getInst().dismiss with a NextOpt. The back branch stops the music, records a failed level when the screen is a GSLevel, and changes to the main screen through ResLoadScreen. The continue branch shows a Clockwise dialog once the pause dialog is gone, and only calls screen.setGameState(0) when Clockwise calls back. Nothing in the class listens for keys, and nothing remembers that an exit has already begun.

That leaves two gaps, and both belong to the same job: getting out of the pause state in a controlled way. The first gap is the missing key path. On a phone the hardware back key is the most natural way to close a modal pause panel, and on desktop Escape is. Neither is handled here, so the paused game stays put until the player finds the continue button. The second gap is repeated exits. Each tap on contiueBtn queues its own dismiss with its own callback, and so does each tap on backButton. What MyDialog does with a second dismiss while the first is still animating still has to be checked. Most likely each NextOpt runs, though. Two fast taps on continue would then show two Clockwise dialogs. Tapping continue and then back would change screens while a countdown is being shown. Tapping back twice would call LevelTask.getInstance().faildLevel twice for the same level.

Adding a key path makes the second gap worse, because a key press and a tap can now overlap. So I want one way in for each exit, guarded by a single flag.

I plan to move the two exit branches out of touchUp into private methods, backToMain and resumeGame. Their NextOpt bodies stay exactly as they are, including the order of stopMusic, the failure record and changeScreen, and the nesting of show, Clockwise and dismiss that ends in setGameState(0). touchUp then only dispatches to these methods. The key listener calls resumeGame too, so Escape and the continue button go through the same code and cannot drift apart.

The guard is a private boolean, leaving, plus a small helper that both exit methods call first. If leaving is already true, the helper returns false and the method returns without touching MyDialog. Otherwise it sets the flag, marks the whole group as Touchable.disabled so new touches no longer hit any button, and returns true. Disabling touch is not enough on its own. In scene2d, a touchUp still reaches an actor whose touchDown happened before it became untouchable, and key events ignore touchability altogether. So the flag is the real guard, and the touchability change is only there to stop new presses early. For the same reason, touchUp returns at once when leaving is set. That keeps a late touchUp on the sound or music toggle from writing to SPUtil while the dialog is on its way out.

One could instead guard inside each anonymous NextOpt, or flip a flag inside MyDialog. Guarding in the NextOpt is too late, because by then the second dismiss has already been requested. Changing MyDialog would affect every dialog in the program, and this problem belongs to this panel. Keeping the state inside this dialog is the smallest change that closes the gap.

For the keys, I add an InputListener to the group in the constructor. Its keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE by calling resumeGame and returns true, so the event is consumed. Any other key returns false and passes through. I chose resume rather than "back to main screen" for the key on purpose. The back key closes the topmost thing, and here that is the pause panel. Mapping it to the exit would also record a failed level for a GSLevel, and that is far too costly for a reflex key press.

Key events only reach the actor that has keyboard focus, so the dialog has to take focus when it is shown. I override setStage. It calls super first, and then, when the stage is not null, calls stage.setKeyboardFocus(this). This covers however MyDialog wraps the panel. A group passes setStage on to its children, so the dialog gets the call when its container joins the stage. When the dialog is removed, scene2d probably drops focus from removed actors, so no stale focus should remain. That still has to be confirmed against MyDialog's removal path.

On Android, the back key only reaches the application if the game catches it. That is probably set up already elsewhere, since the screens need it for their own navigation. I don't want to change that global setting from inside a dialog, so I leave it alone. If the back key is not caught, Escape still works on desktop and nothing gets worse.

Edge cases. During the Clockwise countdown, the pause dialog has already been dismissed, so its key listener and focus are gone. A back key press then does nothing here, which matches today. The sound and music toggles are untouched apart from the leaving check at the top of touchUp, so reading and writing isSoundOn and isMusicOn, and calling bgMusic or stopMusic, behave as before. touchDown still plays the click on every press that reaches a button, including presses that the guard then ignores. I keep that so the click sound does not change.

As an example, take a level screen with the dialog open and the player tapping continue twice within the dismiss animation. Today, touchUp runs twice with actor == contiueBtn, dismiss is requested twice, and two NextOpt callbacks each show a Clockwise, so two countdowns can end in setGameState(0). With the change, the first tap sets leaving to true, makes the group untouchable and requests one dismiss, and the second tap no longer reaches the button, so exactly one Clockwise appears.

Second example: the player presses Escape with the dialog open. Today no listener handles the key, and the game stays paused. With the change, keyDown sees Input.Keys.ESCAPE, calls resumeGame, and the same dismiss, Clockwise and setGameState(0) sequence runs as for the continue button. If the player then taps backButton before the dismiss finishes, the group is no longer touchable and the flag is already set, so no screen change and no faildLevel call happen.

Other changes follow from this. The class header comment says that touchUp decides the action, which is no longer the whole story, so I update it to mention the key path and the run-once rule. The new imports are Input, InputEvent, InputListener, Stage and Touchable, all from the libgdx that the file already uses. No public name changes. GameButton still builds the dialog with new PauseD(). The level screen test that checks the top dialog is a PauseD still holds.

A test should pin down three things. Sending a BACK or ESCAPE keyDown to the shown dialog leads to a single Clockwise and, after its callback, to game state 0. A second continue or back touchUp after the first one causes no further dismiss and no second faildLevel. A non-exit key returns false and leaves the dialog open.

@@ -1,16 +1,22 @@
 /*
  * Builds the pause dialog: music and sound toggles whose state is read from and written back to
  * SPUtil, a button that returns to the main screen, and a continue button. Every press plays a
- * click, and touchUp decides the action. The paths that change screen or game state run only
- * inside the NextOpt callback of MyDialog's dismiss. Continuing shows a Clockwise dialog before
- * the game state is set to 0.
+ * click, and touchUp decides the action; the back key or Escape continues the game like the
+ * continue button. The paths that change screen or game state run only inside the NextOpt
+ * callback of MyDialog's dismiss, and only the first exit requested, by touch or key, is carried
+ * out. Continuing shows a Clockwise dialog before the game state is set to 0.
  */
 package com.galdalia.model.dialog.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +62,12 @@
 	private Button musicBtn;
 	private Button backButton;
 
+	/**
+	 * Set once the dialog starts leaving, either back to the main screen or on to the countdown;
+	 * later presses and key events are ignored so dismiss runs only once.
+	 */
+	private boolean leaving;
+
 	public PauseD() {
 		setSize(Gdx.worldWidth, Gdx.worldHeight);
 
@@ -104,6 +116,27 @@
 		backButton.setPosition(302, 161);
 		backButton.addListener(this);
 		addActor(backButton);
+
+		// 返回键/ESC 继续游戏
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					resumeGame();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the actor with keyboard focus, so the dialog takes it as soon as
+		// it is shown.
+		if (stage != null)
+			stage.setKeyboardFocus(this);
 	}
 
 	@Override
@@ -114,39 +147,13 @@
 
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
+		// A touch that began before the dialog started leaving must not act any more.
+		if (leaving)
+			return;
 		if (actor == backButton) {
-			MyDialog.getInst().dismiss(new NextOpt() {
-				@Override
-				public void nextDone() {
-					// Music stops before the screen change. Leaving a level this way records it as
-					// failed with LevelTask; other game screens skip that record.
-					SoundUtil.stopMusic();
-					//失败任务记录
-					if(screen instanceof GSLevel)
-						LevelTask.getInstance().faildLevel(((GSLevel)screen).getLevelId());
-					screen.changeScreen(new ResLoadScreen(new MainScreen()), null);
-				}
-			});
+			backToMain();
 		} else if (actor == contiueBtn) {
-			MyDialog.getInst().dismiss(new NextOpt() {
-				@Override
-				public void nextDone() {
-					// The pause dialog is dismissed first, and then a Clockwise dialog pops up.
-					// Only when it calls back is it dismissed in turn, and setGameState(0) runs
-					// after both dialogs are gone.
-					MyDialog.getInst().show(new Clockwise("quxiao",new NextOpt() {
-						@Override
-						public void nextDone() {
-							MyDialog.getInst().dismiss(new NextOpt() {
-								@Override
-								public void nextDone() {
-									screen.setGameState(0);
-								}
-							});
-						}
-					}), MyDialog.ShowStyle.pop);
-				}
-			});
+			resumeGame();
 		} else if (actor == soundBtn) {
 			// The sound toggle only flips and stores the flag and swaps the icon; nothing is
 			// started or stopped here.
@@ -177,4 +184,63 @@
 		}
 
 	}
+
+	/**
+	 * 返回主界面
+	 */
+	private void backToMain() {
+		if (!beginLeaving())
+			return;
+		MyDialog.getInst().dismiss(new NextOpt() {
+			@Override
+			public void nextDone() {
+				// Music stops before the screen change. Leaving a level this way records it as
+				// failed with LevelTask; other game screens skip that record.
+				SoundUtil.stopMusic();
+				//失败任务记录
+				if(screen instanceof GSLevel)
+					LevelTask.getInstance().faildLevel(((GSLevel)screen).getLevelId());
+				screen.changeScreen(new ResLoadScreen(new MainScreen()), null);
+			}
+		});
+	}
+
+	/**
+	 * 继续游戏，按钮和返回键共用
+	 */
+	private void resumeGame() {
+		if (!beginLeaving())
+			return;
+		MyDialog.getInst().dismiss(new NextOpt() {
+			@Override
+			public void nextDone() {
+				// The pause dialog is dismissed first, and then a Clockwise dialog pops up.
+				// Only when it calls back is it dismissed in turn, and setGameState(0) runs
+				// after both dialogs are gone.
+				MyDialog.getInst().show(new Clockwise("quxiao",new NextOpt() {
+					@Override
+					public void nextDone() {
+						MyDialog.getInst().dismiss(new NextOpt() {
+							@Override
+							public void nextDone() {
+								screen.setGameState(0);
+							}
+						});
+					}
+				}), MyDialog.ShowStyle.pop);
+			}
+		});
+	}
+
+	/**
+	 * Marks the dialog as leaving and stops new touches on its buttons. Returns false when an exit
+	 * is already under way, so the caller does nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		setTouchable(Touchable.disabled);
+		return true;
+	}
 }
